The card form state builds its fields from a map keyed by IdentifierKey, but offers no way to go back from a key to a field. A caller that holds a key, such as one taken from that same initial-values map, has to know which of the four public fields matches it. It also has to remember that the name field may be missing. Please let callers ask the form which field keys it actually holds, in build order, and fetch a field's controller or value state by key. A key the form lacks, including the name key when there is no name field, should give a plain absent result rather than a failure.

The constructor takes an initial-values map keyed by IdentifierKey and builds four fields from it. The name field, keyed by IdentifierKey.NAME, exists only when the map contains that key; otherwise nameField is null. The number, expiry and security-code fields are always created. Each field pairs its key with a Controller whose fieldValue returns the shared MutableState. Callers today reach every field through its own public member and must treat nameField as possibly null.

The gap is that the form is keyed on the way in but not on the way out. Suppose code has a key in hand, perhaps while walking the same kind of map used to seed the form. To find the matching controller it has to hard-code a chain of comparisons against nameField, numberField, expiryField and securityCodeField. It also has to cope with the two field types spelling their key member differently, identifier on TextField and identifierKey on InputField. Every such caller must also repeat the null check on nameField. That logic belongs with the class that decides which fields exist.

I want three small queries on CardFormState. The first, identifiers, returns the keys of the fields that are present, in the order the constructor builds them: name when set, then card number, expiry and security code. The second, controllerFor, takes a key and returns the matching field's Controller, or null when no field carries that key. The third, fieldValueFor, goes one step further and returns that controller's fieldValue, or null for the same absent cases. All three hide the nameField null check, so a form built without a name simply does not report or resolve NAME.

To keep the lookup from depending on which member name each field type uses, I give TextField and InputField a matches method that compares the field's own key with the one asked for. Both use equals on their stored key. The keys come from IdentifierKey constants passed in by the constructor, so the stored key is never null. A null argument just yields false and, in the end, a null result. I could instead rename one of the two members so they agree, but other code reads numberField.identifierKey and probably the other names too. Renaming would break callers, while a method added beside the fields breaks nothing.

I considered returning the lookup as a Map built once in the constructor. That would add a fifth stored structure that must be kept consistent with the four final fields, and it would hold a null-valued or missing entry for the name. Checking the four fields directly is as short and always agrees with them. identifiers builds a fresh ArrayList on each call, so a caller that changes the list cannot affect the form. That needs java.util.ArrayList and java.util.List, which I import next to the existing Map import.

The controller that controllerFor returns for CARD_NUMBER is the same CardNumberController object that numberField.controller holds, typed as Controller. Code that today casts numberField.controller to CardNumberController to read brandChoiceEnabled keeps working untouched. A caller going through the new lookup can cast the result the same way. The existing public fields, the constructor and its argument handling stay as they are, so everything built on them keeps getting the same objects.

Take a map holding NAME mapped to "A" and CARD_NUMBER mapped to "4242". Today a caller with the key NAME has to check nameField against null and read nameField.controller.fieldValue(), which is a state starting at "A". With the new queries, identifiers gives NAME, CARD_NUMBER, EXPIRY, SECURITY_CODE, and fieldValueFor(NAME) returns that same state. Now take a map with only CARD_NUMBER. nameField is null, identifiers gives CARD_NUMBER, EXPIRY, SECURITY_CODE, and controllerFor(NAME) and fieldValueFor(NAME) both return null instead of throwing. controllerFor(EXPIRY) still returns a controller, whose state starts at null because Map.get found nothing. That is the absent-key behaviour the constructor comment already describes for the security code.

Any key other than the four the constructor uses also resolves to null, and identifiers never lists it. The header comment needs a sentence naming the lookups, because it currently tells readers to check nameField before use. With these queries there is a second, checked route that readers should know about. The comments on controllerFor and fieldValueFor state the null results plainly.

A test should pin down several things. identifiers lists exactly three keys when NAME is missing from the map and four, with NAME first, when it is present. controllerFor(CARD_NUMBER) must be the very object held in numberField.controller and must still be a CardNumberController. fieldValueFor must hand out the same state as the field's own fieldValue, so a change through one is seen through the other. And controllerFor(NAME) on a form without a name field must return null rather than throwing a NullPointerException.

@@ -3,7 +3,9 @@
  * pairs its key with a Controller whose value state starts at the map's entry for that key. The
  * card number field gets a CardNumberController instead, which also seeds brand states from the
  * same map. nameField may be null, so readers must check it before use; the other three fields are
- * always set.
+ * always set. identifiers lists the keys of the fields present, and controllerFor and fieldValueFor
+ * look a field up by key, returning null for a key the form lacks, including the name key when
+ * nameField is absent.
  */
 package app.cardform;
 
@@ -13,6 +15,8 @@
 import elements.IdentifierKey;
 import elements.StateHolder;
 import flow.MutableState;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import streams.ValueState;
 
@@ -43,6 +47,47 @@
     }
 
     /**
+     * Returns the keys of the fields this form holds, in the order they are built. The name key
+     * appears only when nameField is set.
+     */
+    public List<IdentifierKey> identifiers() {
+        final List<IdentifierKey> keys = new ArrayList<>();
+        if (nameField != null) {
+            keys.add(nameField.identifier);
+        }
+        keys.add(numberField.identifierKey);
+        keys.add(expiryField.identifier);
+        keys.add(securityCodeField.identifierKey);
+        return keys;
+    }
+
+    /**
+     * Returns the controller of the field keyed by identifierKey, or null when the form has no
+     * such field, as for the name key when nameField is absent.
+     */
+    public Controller controllerFor(IdentifierKey identifierKey) {
+        if (nameField != null && nameField.matches(identifierKey)) {
+            return nameField.controller;
+        }
+        if (numberField.matches(identifierKey)) {
+            return numberField.controller;
+        }
+        if (expiryField.matches(identifierKey)) {
+            return expiryField.controller;
+        }
+        if (securityCodeField.matches(identifierKey)) {
+            return securityCodeField.controller;
+        }
+        return null;
+    }
+
+    /** Returns the value state of the field keyed by identifierKey, or null when there is none. */
+    public ValueState fieldValueFor(IdentifierKey identifierKey) {
+        final Controller controller = controllerFor(identifierKey);
+        return controller == null ? null : controller.fieldValue();
+    }
+
+    /**
      * Builds its own controller from the map, so it cannot take a specialised controller the way
      * InputField can.
      */
@@ -53,6 +98,11 @@
         TextField(IdentifierKey identifier, Map initialValues) {
             this.identifier = identifier;
             this.controller = new Controller(initialValues.get(identifier));
+        }
+
+        /** Whether this field is keyed by the given key. */
+        public boolean matches(IdentifierKey key) {
+            return identifier.equals(key);
         }
     }
 
@@ -66,6 +116,11 @@
         InputField(IdentifierKey identifierKey, Controller controller) {
             this.identifierKey = identifierKey;
             this.controller = controller;
+        }
+
+        /** Whether this field is keyed by the given key. */
+        public boolean matches(IdentifierKey key) {
+            return identifierKey.equals(key);
         }
     }
 
